The car info screen always opens on the second tab with the gauges showing, whatever the driver was looking at last time. Someone who prefers the text readings on another tab has to set that up again on every visit, which is a nuisance in a car. The screen should reopen on the tab and panel last chosen, whether by button, swipe or list. The first ever opening should look as it does now, and a remembered tab that no longer exists should fall back to that too. A panel picked from the list should also move the panel buttons, which currently keep pointing at the old one.

The opening state is fixed in `onCreate`. It hides `textPanel`, attaches the listener to `tabGroup` and checks child 1, then does the same with `showGroup` and child 0. Nothing consults an earlier choice, so every fresh opening starts on screen 1 with the gauges. `onCheckedChanged` moves the scroll layout or swaps the panels, but it keeps no record of what was picked.

A concrete case shows the cost. Suppose the driver goes to screen 2, switches to the text panel and leaves. On the next opening the present lines check child 1 of `tabGroup`, which leads to `setToScreen(1)`, and child 0 of `showGroup`, which makes `dashboardPanel` visible. Both choices are gone and two taps are needed to get back.

There is a related weakness in `onItemSelected`. It sets the visibility of the two panels directly and never touches `showGroup`. If the gauges are showing and a list item selects the text panel, the text appears while child 0 of the group remains checked. Tapping child 0 then does nothing, because a radio button that is already checked produces no change event. If I record only what the group reports, a list choice is never recorded. If I record it separately, the buttons can still contradict what is on the page.

So I want one route for the panel choice. `onItemSelected` works out which panel the item means and checks the matching button, and the resulting event shows the panel and stores it. When the right button is already checked no event arrives, but that panel is already the visible one, because start-up and the buttons keep button and panel together. The text comparison itself stays: an item equal to `show_dashboard` means the gauges and anything else means the text.

For storage I considered the saved instance state, but that serves recreation of the same activity and not a later visit after the driver has left. Preferences are the right lifetime. I use the activity's own ones through `getPreferences(MODE_PRIVATE)`, not the default shared file where the display-light setting is read. The last tab is not a setting the user edits, and keeping it apart means its key cannot collide with one a settings page uses.

I also considered writing the values when the activity pauses. Storing at the moment of choice is simpler: it needs no extra lifecycle method, and it still holds if the process is killed soon afterwards. A tab change is a rare, human-paced event, so one small `apply()` per change is cheap, and the disk write does not hold up the main thread.

The order of the start-up steps matters. At present the listener is attached first, so checking a button is what moves the screen. If I kept that order with storing in the listener, merely opening the page would write the defaults as though the driver had picked them. I therefore check the button first, attach the listener next, and then call `setToScreen` or `showInfoPanel` directly. Opening stores nothing, and the right screen appears even if the layout has already checked that same button and no event would fire.

That direct `setToScreen` call may well report back through `onScreenChanged`. This is harmless, because the callback checks the button of the same index and that button is already checked. In the other direction a swipe reaches `onScreenChanged`, which checks another button, and `onCheckedChanged` then stores the index. Swipes are thus remembered without extra code, and I only extend the comment there to say so.

Stored indexes can go stale. If a later layout has fewer tabs, `getChildAt` returns null for the old index and the activity would crash on opening, every time, since the bad value stays stored. `readLastIndex` accepts only values from 0 up to one below the child count and otherwise returns the default. With four tab buttons, a stored 2 gives 2, a stored 5 gives 1, and no stored value gives 1 as well.

The opposite edge is an index of -1, which `indexOfChild` yields when a group's check is cleared. The present code passes it to `setToScreen`, or lets the `default` branch show the gauges. I leave both effects as they are, since `showInfoPanel` shows the text only for `PANEL_TEXT` and the gauges for everything else. What I avoid is storing -1, because a cleared group is not a choice and would wipe out the last real one.

Running the first case again under the new lines: picking screen 2 stores 2 under `last_screen`, and picking the text stores 1 under `last_panel`. On reopening, child 2 of `tabGroup` is checked and `setToScreen(2)` follows. Child 1 of `showGroup` is checked, `textPanel` becomes visible and `dashboardPanel` is hidden. On a clean install the reads give 1 and 0, so the page looks exactly as it does today.

One thing to keep in mind concerns whatever feeds `onItemSelected`. A `Spinner` reports its initial selection once it is laid out, and that report would now be stored as a choice. It already forces the panel today, so the visible effect is not new, but a selector hooked up to this activity should be given the remembered panel as its starting item. Whether any such selector is attached still has to be checked.

Compatibility looks simple. The existing fields keep their names and types, and the listener methods keep their signatures. `DeviceObdTest` builds this activity through Robolectric and runs its full set-up; with empty preferences it takes the default path, so it should get the same opening state as before. The panel indexes get names because they now appear in the listener, in the list handler and in stored data, where a bare 0 or 1 would be easy to swap.

Tests should pin down four things: a first opening shows screen 1 and the gauges and writes nothing; choosing another tab and the text panel, then building a second activity, brings both back; a stored tab index equal to the child count opens on screen 1 without a crash; and calling `onItemSelected` with a text item checks child 1 of `showGroup`, after which checking child 0 brings the gauges back. The last one fails on the present lines, because child 0 never loses its check.

@@ -3,10 +3,12 @@
  * label in two sibling panels. The panels reuse the same child ids, so each lookup is scoped to
  * its panel. One radio group and the ScrollLayout keep each other in step through child indexes. A
  * second group, or a list selection matched by item text, switches between the gauge panel and the
- * text panel. The screen stays on unless the display-light preference is set to false.
+ * text panel. The screen and panel last chosen are stored and shown again at the next opening.
+ * The display stays on unless the display-light preference is set to false.
  */
 package com.jalrario;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +25,25 @@
 
 public class CarInfoActivity1 extends BaseActivity implements AdapterView.OnItemSelectedListener,
         RadioGroup.OnCheckedChangeListener, ScrollLayout.OnScreenChangeListener {
+
+    /**
+     * Keys of the last chosen screen and panel. They live in this activity's own preferences,
+     * apart from the default ones that hold the user's settings.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String KEY_LAST_PANEL = "last_panel";
+
+    /**
+     * Screen opened when none has been stored yet, or when the stored one no longer exists.
+     */
+    private static final int DEFAULT_SCREEN = 1;
+
+    /**
+     * Child indexes of showGroup. They are also the values stored under KEY_LAST_PANEL, so they
+     * must keep their meaning.
+     */
+    private static final int PANEL_DASHBOARD = 0;
+    private static final int PANEL_TEXT = 1;
    
     /**
      * Child index i of this group stands for screen i of scrollLayout, in both directions.
@@ -30,8 +51,9 @@
     RadioGroup tabGroup;
 
     /**
-     * Child 0 shows the gauge panel and child 1 shows the text panel; onCheckedChanged treats any
-     * other index as child 0.
+     * The child at PANEL_DASHBOARD shows the gauge panel and the child at PANEL_TEXT shows the
+     * text panel; showInfoPanel treats any other index as PANEL_DASHBOARD. The checked child
+     * always matches the visible panel, also after a list selection.
      */
     RadioGroup showGroup;
 
@@ -41,6 +63,12 @@
      */
     View dashboardPanel;
     View textPanel;
+
+    /**
+     * Holds the last chosen screen and panel between visits. It is opened in onCreate, before
+     * either group is set up.
+     */
+    private SharedPreferences lastView;
 
     ScrollLayout scrollLayout;
     DashboardView engineRpmDashboard;
@@ -109,19 +137,23 @@
         scrollLayout.setOnScreenChangeListener(this);
         dashboardPanel = this.findViewById(R.id.show_dashboard);
         textPanel = this.findViewById(R.id.show_text);
-        // The text panel starts hidden, so the gauges are shown first.
-        textPanel.setVisibility(View.GONE);
+        lastView = getPreferences(MODE_PRIVATE);
         tabGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
-        // The listener is attached before setChecked, so checking child 1 fires onCheckedChanged
-        // and moves the scroll layout to screen 1 at start-up.
+        int screen = readLastIndex(KEY_LAST_SCREEN, tabGroup, DEFAULT_SCREEN);
+        // The button is checked before the listener is attached, and the screen is then set
+        // directly. Opening the activity therefore stores nothing, and the screen is right even
+        // if the layout has already checked the same button.
+        checkChild(tabGroup, screen);
         tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
+        scrollLayout.setToScreen(screen);
 
         showGroup = (RadioGroup) this.findViewById(R.id.show_radioGroup);
-        // This listener is also attached before checking child 0, so the visibility branch runs
-        // once at start-up. Both buttons' backgrounds are then set to alpha 100 out of 255.
+        int panel = readLastIndex(KEY_LAST_PANEL, showGroup, PANEL_DASHBOARD);
+        // Same order as for tabGroup: check the button, attach the listener, show the panel.
+        checkChild(showGroup, panel);
         showGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) showGroup.getChildAt(0)).setChecked(true);
+        showInfoPanel(panel);
+        // Both buttons' backgrounds are set to alpha 100 out of 255.
         ((RadioButton) showGroup.getChildAt(0)).getBackground().setAlpha(100);
         ((RadioButton) showGroup.getChildAt(1)).getBackground().setAlpha(100);
         // Each gauge and its label come from the same id looked up in different panels; for
@@ -153,8 +185,44 @@
     }
 
     /**
+     * Reads a stored child index of the given group. A value that matches no child, for example
+     * because the layout now has fewer buttons, gives defaultIndex instead.
+     */
+    private int readLastIndex(String key, RadioGroup group, int defaultIndex) {
+        int index = lastView.getInt(key, defaultIndex);
+        if (index < 0 || index >= group.getChildCount()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a choice as soon as it is made, so it is kept however the activity ends.
+     */
+    private void storeLastIndex(String key, int index) {
+        lastView.edit().putInt(key, index).apply();
+    }
+
+    /**
+     * Checks the button at the given child index. The group's listener, if attached, is called
+     * only when that button was not already checked.
+     */
+    private void checkChild(RadioGroup group, int index) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Shows one panel and hides the other, without storing the choice.
+     */
+    private void showInfoPanel(int index) {
+        boolean showText = index == PANEL_TEXT;
+        textPanel.setVisibility(showText ? View.VISIBLE : View.GONE);
+        dashboardPanel.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * If that button was not already checked, onCheckedChanged then calls setToScreen with the
-     * same index.
+     * same index and stores it, so a swipe is remembered just like a tap on a tab.
      */
     @Override
     public void onScreenChanged(int whichScreen) {
@@ -169,21 +237,14 @@
         int index = group.indexOfChild(view);
         if (group == tabGroup) {
             scrollLayout.setToScreen(index);
+            // A cleared group gives index -1, which is no choice and must not replace the last one.
+            if (index >= 0) {
+                storeLastIndex(KEY_LAST_SCREEN, index);
+            }
         } else if (group == showGroup) {
-            switch(index)
-            {
-            case 0:
-                dashboardPanel.setVisibility(View.VISIBLE);
-                textPanel.setVisibility(View.GONE);
-                break;
-            case 1:
-                textPanel.setVisibility(View.VISIBLE);
-                dashboardPanel.setVisibility(View.GONE);
-                break;
-                default:
-                    dashboardPanel.setVisibility(View.VISIBLE);
-                    textPanel.setVisibility(View.GONE);
-                    break;
+            showInfoPanel(index);
+            if (index >= 0) {
+                storeLastIndex(KEY_LAST_PANEL, index);
                
             }
         }
@@ -199,16 +260,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected item's text is compared with the show_dashboard string; any other item
         // shows the text panel.
+        int panel = PANEL_TEXT;
         if(parent.getItemAtPosition(position).toString().equals(getString(R.string.show_dashboard)))
         {
-            textPanel.setVisibility(View.GONE);
-            dashboardPanel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textPanel.setVisibility(View.VISIBLE);
-            dashboardPanel.setVisibility(View.GONE);
-        }
+            panel = PANEL_DASHBOARD;
+        }
+        // Checking the button makes onCheckedChanged show and store the panel. If the button was
+        // already checked, its panel is already visible.
+        checkChild(showGroup, panel);
     }
 
     @Override
